The Baidu street-level panorama always loads at middle image quality and always shows the topology links (the arrows to neighbouring panoramas). Both are fixed inside the setup step, so a screen that wants faster loading on a weak connection, or a clean view without navigation arrows, has no way to ask for that. The panorama should let the code that creates it choose the image quality and whether the links are shown. The choice should work before or after the view is set up. Today's defaults stay as they are: middle quality, links on.

Right now attach() finds the PanoramaView in the fragment's layout. It then calls setShowTopoLink(true) and setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle) with literal values, and wires the listener. Nothing outside attach() can change either setting. The only other members that touch the view are moveTo(), setHeading() and the lifecycle methods. So the two display settings are really hard-coded policy, not configuration, and the class has no place to keep a choice made by its owner.

The need comes from the panorama itself. Image quality trades bandwidth against detail, and topology links are a navigation aid that some screens may not want. Both are properties of the panorama view, so they belong on this wrapper. They are not MapWrapper concerns that the plain map implementations would share. That is why I keep the new API on this class rather than growing the MapWrapper interface. A map wrapper has no notion of panorama quality, and adding an interface method would force every sibling implementation to stub it.

I store both settings as fields. The image definition is initialised to ImageDefinitionMiddle and showTopoLink to true. attach() then passes the fields to the same two calls it makes today. With no configuration, the view gets exactly the values it gets now. That matters because the program builds the panorama with a plain new BaiduPanoramaView() when the delegate type is 1. That call must keep compiling and behave identically. An explicit no-argument constructor keeps it working once I add a second constructor that takes the definition and the link flag.

The awkward part is timing. The owner may decide on the settings before attach() runs, when panoramaView is still null. It may also change them later, say from a quality toggle while the panorama is showing. So each setter always records the value in the field. If panoramaView is already set, it also pushes the value to the live view straight away. Before attach(), the field alone is enough, because attach() reads it. After attach(), the immediate call means the user sees the change without re-attaching. The new constructor goes through the same setters, so the defaulting rules live in one place. Since no view exists at construction time, the setters only store values there.

I also considered a different design: reading the quality from the app's preferences inside attach(), the same way moveTo() reads the map type. I can only rely on the getMapType() accessor already used here. Inventing another preference key would also tie the panorama to a stored setting that other code may not expect. Plain setters stay within what this file already uses. A caller that does keep a preference can still feed it in.

For a null image definition, I fall back to middle quality rather than passing null on to the SDK. The SDK's behaviour with a null level is unknown, and the current code never risks it. A null from a caller most likely means "no preference", so the existing default is the least surprising reading. The boolean flag has no such case.

One thing I cannot be sure of is how the SDK handles a quality change on a panorama that is already displayed. It probably applies to tiles loaded after the call, or to the next setPanorama, rather than re-fetching the current scene. The setter's comment says the change is applied at once, which is true of the call to the view. I won't promise more than that. Turning the links on or off is probably reflected immediately.

Small getters for both settings round this out. A screen that offers a quality toggle can then show the current state without keeping its own copy. The header comment currently says attach() "turns on topology links, sets middle image quality". That becomes false once the values are configurable, so I rewrite it. It now says the configured settings are applied, with links on and middle quality as defaults, and that changes after attach() reach the live view. The remark that moveTo(), setHeading() and the lifecycle methods need attach() first still holds, so it stays.

Two examples. First, new BaiduPanoramaView() followed by attach(). Today that yields links on and middle quality, and it still does, because the fields start at true and ImageDefinitionMiddle. Second, a caller builds the wrapper with a lower-quality definition and false. Today that is impossible: the view always gets middle quality and links shown. With the new lines, attach() passes the lower definition and false to the view. Calling setShowTopoLink(true) after attach() then turns the arrows back on immediately through panoramaView.setShowTopoLink(true).

A test should pin down three things. The defaults after the no-argument constructor are ImageDefinitionMiddle and true. A null passed to setImageDefinition, directly or through the constructor, reads back as middle quality. Setters called before attach() do not touch a view and do not throw, while setters called after attach() forward to the view; a mocked PanoramaView is probably the easiest way to check the forwarding. The listener and the onComplete timing are unaffected and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Implements MapWrapper with a Baidu street-level panorama. attach() looks up the panorama view in
- * the fragment's inflated R.layout.panorama, turns on topology links, sets middle image quality
- * and forwards load errors to the stored MapCallback. moveTo(), setHeading() and the lifecycle
+ * the fragment's inflated R.layout.panorama, applies the configured topology-link and image-quality
+ * settings (links on, middle quality unless changed) and forwards load errors to the stored
+ * MapCallback. Both settings can be changed before or after attach(); after attach() they are
+ * passed to the live view immediately. moveTo(), setHeading() and the lifecycle
  * methods all use that view, so attach() must run before them. setOnStatusListener() must be
  * called before attach() for onComplete to be delivered.
  */
@@ -22,6 +24,21 @@
 
     MapCallback panoramaCallback;
     private PanoramaView panoramaView;
+    // Settings applied in attach(); kept here so they can be chosen before the view exists.
+    private PanoramaView.ImageDefinition imageDefinition = PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+    private boolean showTopoLink = true;
+
+    public BaiduPanoramaView() {
+    }
+
+    /**
+     * Creates a panorama wrapper with the given image quality and topology-link setting.
+     * A null definition falls back to middle quality.
+     */
+    public BaiduPanoramaView(PanoramaView.ImageDefinition imageDefinition, boolean showTopoLink) {
+        setImageDefinition(imageDefinition);
+        setShowTopoLink(showTopoLink);
+    }
 
     @Override
     public void attach(Fragment map) {
@@ -30,9 +47,9 @@
         // The fragment's view must already exist, so this can only run after the fragment has
         // created its view.
         panoramaView = (PanoramaView) map.getView().findViewById(R.id.panorama);
-        panoramaView.setShowTopoLink(true);
+        panoramaView.setShowTopoLink(showTopoLink);
         //设置全景图特画质级别
-        panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+        panoramaView.setPanoramaImageLevel(imageDefinition);
         // Only load errors reach the callback; every other listener event is ignored.
         panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
@@ -108,6 +125,30 @@
         panoramaView.setPanoramaHeading(bearing);
     }
 
+    /**
+     * Chooses the panorama image quality. Lower quality loads faster on slow connections.
+     * A null value falls back to middle quality. After attach() the change is applied at once.
+     */
+    public void setImageDefinition(PanoramaView.ImageDefinition definition) {
+        imageDefinition = definition != null
+                ? definition
+                : PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+        if (panoramaView != null) {
+            panoramaView.setPanoramaImageLevel(imageDefinition);
+        }
+    }
+
+    /**
+     * Turns the topology links (the arrows to neighbouring panoramas) on or off.
+     * After attach() the change is applied at once.
+     */
+    public void setShowTopoLink(boolean show) {
+        showTopoLink = show;
+        if (panoramaView != null) {
+            panoramaView.setShowTopoLink(show);
+        }
+    }
+
     @Override
     public void setOnStatusListener(MapCallback callback) {
         panoramaCallback = callback;
@@ -128,6 +169,14 @@
         panoramaView.onResume();
     }
 
+    public PanoramaView.ImageDefinition getImageDefinition() {
+        return imageDefinition;
+    }
+
+    public boolean isShowTopoLink() {
+        return showTopoLink;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.panorama;
